The end-to-end test for the admin client answers every request with the same single value, so it cannot check a session in which commands get different answers, such as a result, then an error, then another result. It also cannot show that each answer is printed for the right command. It never says how many commands went out. Missing edge cases include starting with no arguments at all, a notice of exactly the longest allowed length, and a session that keeps working after a notice is refused. The test should script a separate answer for each request and pin these cases down.

The test drives GMTemp.main through run, which swaps System.in and System.out. The loopback server opened in startServer reads each length-prefixed frame and copies it into received. It then writes back a six-byte body made of the request's class and method bytes followed by the field reply. That field is one volatile int, set once by the test before run. Every frame in the session therefore gets the same answer. This is fine for tests that send one command, and for the notice test that never looks at the answers.

This is the main gap. A real operator session is a series of commands, and the client has to print the answer to each one as it arrives. Take the input "num\nnum\n" with reply = 7. It prints 反馈结果:7 twice, and nothing in the test could notice if the client printed a stale value, printed the wrong reply for the second command, or merged two replies. The one test of the error path, forbidSendsTheNicknameAndANegativeReplyIsAnError, sends a single command. So the test never checks that one failed command leaves the next command free to succeed and print its own value.

I want each frame to have its own scripted answer while the existing tests keep working unchanged. I will add a queue of replies next to reply. The server polls one entry per frame and falls back to reply when the queue is empty. The tests that set reply = 7 or reply = -1 then behave exactly as before, because their queue stays empty. I choose a ConcurrentLinkedQueue because the test thread fills it and the server thread drains it. Its poll returns null when it is empty, which gives a natural point to fall back to reply. JUnit 4 builds a fresh instance for every test method, so an entry a test leaves unused cannot spill into another test.

Another option the file suggests is to turn reply into an array indexed by a frame counter. That still needs a rule for what happens past the end of the array. It also needs the test to mutate a volatile array reference, whose elements are not themselves volatile. A queue with a fallback states the rule directly: scripted answers first, then the default.

I also want the server to count frames. Every test today but tooFewArgumentsConnectsNowhere checks the byte stream through received.size() or assertArrayEquals against concatenated frames. Those checks are exact, but when one fails, the failure message is two long byte arrays. A frame count held in an AtomicInteger, raised by the server thread after it has recorded a frame, gives a plain number that says how many commands reached the server. I will assert it next to the byte checks in the existing tests. This sharpens them without loosening anything. The count reads 1 after num, 2 after the two notices, and 0 when nothing should go out.

The existing tests build their expected streams by hand with a ByteArrayOutputStream and one write per frame. With a third multi-frame test, that pattern repeats too often. So I will add a static helper, next to frame(), that joins frames in order. The notice test and theRestOfTheLineIsTheArgumentEvenWithExitOrSpacesInIt will use it, and their assertArrayEquals checks stay byte for byte the same. The comment about 你好 being six bytes stays with the expected value it describes.

The first new case scripts 3, -1 and 5 for "num\nforbid bob\nnum\n". Under the present server, with reply left at 0, all three frames are answered with 0, and the output cannot be tied to the commands. Under the new server, the frames received must be frame(1), frame(90, "bob") and frame(1) in that order. That is 26, then 1 + 1 + 10 + 12 + 5 + 2 = 31, then 26 bytes, and the count must be 3. The printed text must contain 反馈结果:3, then 反馈错误, then 反馈结果:5, in that order. I check the order with indexOf: the first index must be non-negative and each later index greater than the one before. This proves that each answer is printed for its own command and that the error in the middle does not end the session.

The second case is the boundary of the notice limit. The existing test refuses a notice of 101 characters, and its comment implies that 100 is the most allowed. Nothing checks that 100 is actually accepted. A client that refused at 100 would pass every current test. I will send 100 ASCII letters, where the character count and the UTF-8 byte count agree. The test expects exactly frame(110, that text), one frame, and no 公告不允许太长 message.

The third case is a refused notice followed by num, with reply set to 4. In the current notice test the over-long notice is the last line, so nothing shows that the input loop goes on after a refusal. The new case expects frame(1) and only that frame. The output must contain both the refusal message and 反馈结果:4.

The fourth case starts main with no arguments at all. tooFewArgumentsConnectsNowhere passes only a host. A client that checked for exactly one argument, or that indexed args[0] before checking the count, would pass that test and still fail here. One detail matters for calling it. run("num\n") resolves to the single-argument overload, which adds the host and port, because Java picks a fixed-arity method before considering varargs. So the test must pass an empty String array explicitly. It expects 参数太少, no 准备连接, and a frame count of 0. No connection means stopServer still has to close the listening socket to unblock accept, so the comment in stopServer that names tooFewArgumentsConnectsNowhere stays true as it is.

The server loop's comment describes the answer body, so it has to say where the four-byte value now comes from. The class comment says the server answers "with the reply the test chooses", and the header comment says only that it answers each frame. I will reword both to mention the per-frame script. No frame format changes. The server still echoes the class and method bytes and writes a six-byte body, so nothing the client reads is different.

There is one timing assumption, already made by the existing tests for received. The server records a frame, and now also counts it, before it writes the answer. The client probably waits for that answer before it reads the next line or returns, so by the time run returns, every count and byte the test reads has been written. The exit test joins the server thread anyway before it checks ended, and I add a count check of 0 there too. That makes it explicit that the num after exit never arrived.

The imports needed are java.util.Queue, java.util.concurrent.ConcurrentLinkedQueue and java.util.concurrent.atomic.AtomicInteger, all from the standard library. Everything else the new cases call is already in the file: frame(), run, the assertion methods and the message texts the existing tests already match.

@@ -1,8 +1,9 @@
 /*
  * Runs GMTemp.main end to end: run swaps System.in and System.out, feeds it command lines and
  * points it at a loopback server that startServer opens fresh for each test. The server thread
- * copies every length-prefixed frame into received and answers it, so each test can compare those
- * bytes with frames built by frame() and check the printed text.
+ * copies every length-prefixed frame into received, counts it and answers it with the next value
+ * scripted in replies (or reply once that runs out), so each test can compare those bytes with
+ * frames built by frame() and check the printed text of every answer in a session.
  */
 package src;
 
@@ -23,6 +24,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +34,7 @@
 
 /**
  * Runs GMTemp.main as a user does, against a server in the test that records each frame and
- * answers it with the reply the test chooses.
+ * answers it with the reply the test scripts for that frame.
  */
 public class GMTempTest
 {
@@ -39,9 +43,19 @@
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 	/**
 	 * Volatile because the test thread sets it before run and the server thread reads it when
-	 * answering.
+	 * answering. It answers every frame once replies is empty.
 	 */
 	private volatile int reply;
+	/**
+	 * Answers taken one per frame, in order, before reply is used; a test fills it before run so
+	 * that each command in a session can get a different answer.
+	 */
+	private final Queue<Integer> replies = new ConcurrentLinkedQueue<>();
+	/**
+	 * How many frames the server has read, so a test can state the number of commands sent
+	 * without working it out from byte lengths.
+	 */
+	private final AtomicInteger count = new AtomicInteger();
 	/**
 	 * Becomes true only when the client closes at a frame boundary; an error from closing the
 	 * server socket leaves it false.
@@ -84,12 +98,14 @@
 				received.write(length >> 8);
 				received.write(length);
 				received.write(frame);
+				count.incrementAndGet();
 				// The answer body is 6 bytes: the request's class and method bytes, then the
-				// four-byte reply.
+				// four-byte reply, taken from replies while it lasts and from reply after.
+				Integer next = replies.poll();
 				out.writeShort(6);
 				out.writeByte(frame[0]);
 				out.writeByte(frame[1]);
-				out.writeInt(reply);
+				out.writeInt(next != null ? next : reply);
 			}
 		}
 		catch (IOException e)
@@ -147,12 +163,34 @@
 		return whole.toByteArray();
 	}
 
+	// The frames one after another, as received holds them after a session that sends them in
+	// this order.
+	private static byte[] frames(byte[]... parts) throws IOException
+	{
+		ByteArrayOutputStream whole = new ByteArrayOutputStream();
+		for (byte[] part : parts)
+		{
+			whole.write(part);
+		}
+		return whole.toByteArray();
+	}
+
 	@Test
 	public void tooFewArgumentsConnectsNowhere() throws Exception
 	{
 		String printed = run("num\n", "localhost");
 		assertTrue(printed.contains("参数太少"));
 		assertFalse(printed.contains("准备连接"));
+	}
+
+	@Test
+	public void noArgumentsConnectsNowhere() throws Exception
+	{
+		// An explicit empty array, since run("num\n") alone would add the host and port.
+		String printed = run("num\n", new String[0]);
+		assertTrue(printed.contains("参数太少"));
+		assertFalse(printed.contains("准备连接"));
+		assertEquals(0, count.get());
 	}
 
 	@Test
@@ -163,6 +201,7 @@
 		// frame(1) has a body of 1 + 1 + (2 + 8) + (2 + 10) = 24 bytes, and the prefix brings it
 		// to 26.
 		assertEquals(26, received.size());
+		assertEquals(1, count.get());
 		assertArrayEquals(frame(1), received.toByteArray());
 		assertTrue(printed.contains("反馈结果:7"));
 	}
@@ -173,12 +212,33 @@
 		// A notice of 101 characters must be refused with a message and send no frame.
 		String tooLong = new String(new char[101]).replace('\0', 'a');
 		String printed = run("notice hello\nnotice 你好\nnotice " + tooLong + "\n");
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		expected.write(frame(110, "hello"));
 		// 你好 is 6 bytes in UTF-8, so its string length field is 6.
-		expected.write(frame(110, "你好"));
-		assertArrayEquals(expected.toByteArray(), received.toByteArray());
+		assertArrayEquals(frames(frame(110, "hello"), frame(110, "你好")), received.toByteArray());
+		assertEquals(2, count.get());
 		assertTrue(printed.contains("公告不允许太长"));
+	}
+
+	@Test
+	public void aNoticeOfExactlyAHundredCharactersIsSent() throws Exception
+	{
+		// ASCII letters, so the character count and the byte count are both 100.
+		String longest = new String(new char[100]).replace('\0', 'a');
+		String printed = run("notice " + longest + "\n");
+		assertArrayEquals(frame(110, longest), received.toByteArray());
+		assertEquals(1, count.get());
+		assertFalse(printed.contains("公告不允许太长"));
+	}
+
+	@Test
+	public void aRefusedNoticeLeavesTheSessionOpen() throws Exception
+	{
+		reply = 4;
+		String tooLong = new String(new char[101]).replace('\0', 'a');
+		String printed = run("notice " + tooLong + "\nnum\n");
+		assertArrayEquals(frame(1), received.toByteArray());
+		assertEquals(1, count.get());
+		assertTrue(printed.contains("公告不允许太长"));
+		assertTrue(printed.contains("反馈结果:4"));
 	}
 
 	@Test
@@ -187,6 +247,7 @@
 		reply = -1;
 		String printed = run("forbid bob\n");
 		assertArrayEquals(frame(90, "bob"), received.toByteArray());
+		assertEquals(1, count.get());
 		assertTrue(printed.contains("反馈错误"));
 		assertFalse(printed.contains("反馈结果"));
 	}
@@ -197,6 +258,7 @@
 		// "nums" begins with num but is no command, so neither line may reach the server.
 		String printed = run("nums\nhello world\n");
 		assertEquals(0, received.size());
+		assertEquals(0, count.get());
 		assertFalse(printed.contains("发送命令成功"));
 	}
 
@@ -209,6 +271,7 @@
 		serverThread.join(5000);
 		assertTrue(ended);
 		assertEquals(0, received.size());
+		assertEquals(0, count.get());
 	}
 
 	@Test
@@ -217,9 +280,26 @@
 		// Rexit contains exit and the notice contains spaces; each whole rest of line must go out
 		// as a single argument.
 		run("forbid Rexit\nnotice server restarts at ten\n");
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		expected.write(frame(90, "Rexit"));
-		expected.write(frame(110, "server restarts at ten"));
-		assertArrayEquals(expected.toByteArray(), received.toByteArray());
+		assertArrayEquals(frames(frame(90, "Rexit"), frame(110, "server restarts at ten")),
+				received.toByteArray());
+		assertEquals(2, count.get());
+	}
+
+	@Test
+	public void eachCommandPrintsItsOwnReplyInOrder() throws Exception
+	{
+		// An error in the middle must not end the session or leak into the answers around it.
+		replies.add(3);
+		replies.add(-1);
+		replies.add(5);
+		String printed = run("num\nforbid bob\nnum\n");
+		assertArrayEquals(frames(frame(1), frame(90, "bob"), frame(1)), received.toByteArray());
+		assertEquals(3, count.get());
+		int first = printed.indexOf("反馈结果:3");
+		int error = printed.indexOf("反馈错误");
+		int last = printed.indexOf("反馈结果:5");
+		assertTrue(first >= 0);
+		assertTrue(first < error);
+		assertTrue(error < last);
 	}
 }
